The map delegate proxy leaks parcels when a call fails partway through. If reading the camera position from the reply throws, for example because the remote side sent a malformed position, the reply parcel is never recycled. If writing an argument into the outgoing parcel throws before the transaction is sent, that data parcel is dropped without being recycled either. Every parcel the proxy obtains should go back to the pool on every path, successful or not. Callers should still see exactly the same results and the same exceptions as today.

Each call in this proxy takes a data parcel from t(), writes its argument, and passes the parcel to D1 or q. getCameraPosition also gets a reply parcel back from q. Today it parses that reply through t4.f_2.a with CameraPosition.CREATOR and only then calls reply.recycle(). If the parse throws, the method exits before the recycle line is reached. The exception reaches the caller as it should, but the reply is never returned to the pool. The comment above the recycle even says the reply is recycled only after parsing, which describes this gap exactly.

Take a reply where the position data is malformed, so that the creator throws a RuntimeException. Under the present lines the caller gets that exception and the reply parcel is abandoned. Under the new lines the parse sits in a try with reply.recycle() in the finally. The caller gets the same exception and the reply is recycled on the way out. On a good reply nothing changes: the parsed position is returned and the reply is recycled after the parse. The returned object does not depend on the parcel, as the existing comment already notes.

The outgoing side has the same weakness in a smaller form. In send, the parcel from t() is handed to D1 only after t4.f_2.d has written the argument into it. If that write throws, D1 is never called, so whatever D1 does to release the parcel (probably a recycle once the transaction finishes) never happens. The likeliest cause is an IInterface whose asBinder misbehaves, since the write probably goes through asBinder. The parcel is then lost. setMapId follows the same shape with writeString. A string write rarely fails, but one can still throw when the parcel cannot grow, and the call then leaks the same way.

For the two write paths I put the write in a try and set a local flag once it succeeds. A finally recycles the parcel only if that flag is still false. D1 stays outside the try and is called exactly as before with the same parcel and code. I could have used a catch that recycles and rethrows, but it would have to cover both RuntimeException and Error. A catch on Throwable that rethrows depends on precise rethrow and on what t4.f_2.d declares. The flag with finally avoids both concerns, and every kind of failure during the write takes the same path.

What I must not do is recycle the data parcel after D1 or q has taken it. Those helpers own it from that point, and recycling it again would put the same parcel into the pool twice, which is far worse than a leak. That is why the finally only covers the write, and why getCameraPosition does not touch the data parcel it passes to q. Only the reply, which this method owns outright, is recycled there.

For example, say the listener passed to setOnMapClickListener throws IllegalStateException while t4.f_2.d writes it. Today send exits with that exception, the data parcel is never recycled and D1 is never called. With the new lines the flag is still false when the finally runs, so the parcel is recycled. The same IllegalStateException reaches the caller and D1 is still not called. When the write succeeds, the flag is true, the finally does nothing, and D1 receives the parcel as it does today.

Callers notice nothing. The transaction codes, the descriptor and the written data are unchanged, and so are return values and exceptions. setMapId still writes only the string and sends code 3. send still writes one binder per call. The shared construction that MapReadyCallbackStub and the map tests rely on is not affected. I also update the file header to say that every parcel is recycled even when writing or reading throws, and I rewrite the two getCameraPosition comments so they no longer claim the recycle happens only after a successful parse.

A test should pin down both directions. It should use a delegate whose reply cannot be parsed as a CameraPosition, check that getCameraPosition still throws, and check that the reply was recycled. It should also pass a listener whose asBinder throws, check that the exception propagates and that no transaction reaches the remote side, and confirm on the success path that D1 still receives the parcel and that it is never recycled twice.

@@ -1,7 +1,9 @@
 /*
  * Turns each GoogleMapDelegate call into one binder transaction, using the codes listed in the
  * class comment. Setters with an interface argument share send. getCameraPosition is the only call
- * that reads a reply, and setMapId is the only one that writes a string.
+ * that reads a reply, and setMapId is the only one that writes a string. Every parcel this class
+ * obtains is recycled even when writing or reading it throws: a data parcel that never reaches D1
+ * is recycled here, and the reply is recycled whether or not it parses.
  */
 package app.maps.internal;
 
@@ -28,13 +30,14 @@
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         // Reads the CameraPosition from the reply through CameraPosition.CREATOR, then recycles
-        // the reply.
+        // the reply, also when parsing throws.
         Parcel reply = q(t(), 1);
-        CameraPosition position = (CameraPosition) t4.f_2.a(reply, CameraPosition.CREATOR);
-        // The reply is recycled only after parsing, and the returned position no longer depends on
-        // it.
-        reply.recycle();
-        return position;
+        try {
+            // The returned position no longer depends on the reply once it is parsed.
+            return (CameraPosition) t4.f_2.a(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,8 +49,17 @@
     @Override
     public final void setMapId(String mapId) {
         Parcel data = t();
-        // The string goes straight into a fresh parcel; no binder is written for this call.
-        data.writeString(mapId);
+        boolean written = false;
+        try {
+            // The string goes straight into a fresh parcel; no binder is written for this call.
+            data.writeString(mapId);
+            written = true;
+        } finally {
+            if (!written) {
+                // D1 never sees this parcel, so nothing else would recycle it.
+                data.recycle();
+            }
+        }
         D1(data, 3);
     }
 
@@ -110,9 +122,18 @@
     private void send(int code, IInterface argument) {
         // Creates the data parcel with t(), writes the argument as a binder with t4.f_2.d, and
         // passes it to D1 with the code. The code must equal the one the remote side uses for this
-        // method, or a different method runs there.
+        // method, or a different method runs there. If the write throws, the parcel is recycled
+        // here and D1 is not called.
         Parcel data = t();
-        t4.f_2.d(data, argument);
+        boolean written = false;
+        try {
+            t4.f_2.d(data, argument);
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
         D1(data, code);
     }
 }
